Deleting subscriptions leaves almost no trace in the logs. The alarm deletion logs a fixed message, without the channel or whether anything was deleted. The bulk deletion logs nothing at all. When a subscription reappears or a delete fails, there is nothing to trace it with.

`deleteAlarm` writes one line, "metodoEliminarAlarma", under the `database_eliminarAlarma` tag. It may then create the helper from the stored context, and it returns what `deleteByField` reports. The log never names the channel or the boolean result. It also never says whether the helper had to be created on the spot. That case matters, because if `getContext()` is null at that point the new `DatabaseManager` is built without a context. `deleteSubscriptions` builds a raw `canal IN (...)` clause from a caller-supplied, already-quoted list and passes it to `helper.delete` with no log line at all. A badly quoted list or a null helper leaves nothing behind to explain it.

I want each delete path to log its input and outcome, using the `Logger.logInfo` calls the rest of the class already uses. The tag stays the same so existing log filters keep working, and I add lines beside "metodoEliminarAlarma" rather than rewording it. For the bulk delete I log the full where clause rather than just `canales`, because the clause is what actually reaches the database. I also log whether the helper is null before calling `delete`. I considered adding a guard there, but that would change behaviour for callers. This task is only about visibility, so the call and its failure mode stay as they are.

There are a few edge cases. A null `canal` still concatenates safely into the log string. When the helper is created inside `deleteAlarm`, the log records whether the context was null, since that points to `getInstance` not having been called. No return value or exception changes, and the existing comment about returning what `deleteByField` reports stays true. A test could capture the logs and check that a delete of a known channel emits its channel and result lines.

For example, `deleteAlarm("123")` with an existing helper currently logs only "metodoEliminarAlarma". Afterwards it also logs "Canal=>123" and "Resultado=>true" or "Resultado=>false", matching the returned value. `deleteSubscriptions("'a','b'")` currently logs nothing. Afterwards it logs "Where=>canal IN ('a','b')" and "Helper nulo=>false".

@@ -174,14 +174,20 @@
 		boolean succesfullyDeleted = false;
 		
 		Logger.logInfo("database_eliminarAlarma", "metodoEliminarAlarma");
+		Logger.logInfo("database_eliminarAlarma", "Canal=>" + canal);
 		
 		// Unlike the other writers, this method creates the helper itself if needed, using the
 		// stored context. It returns whatever deleteByField reports.
 		if(helper == null){
+			Logger.logInfo("database_eliminarAlarma", "Helper nulo, creando DatabaseManager");
+			if (getContext() == null){
+				Logger.logInfo("database_eliminarAlarma", "Contexto nulo al crear DatabaseManager");
+			}
 			helper = new DatabaseManager(getContext());
 		}
 		
 		succesfullyDeleted = helper.deleteByField("canal", canal, "suscripciones");
+		Logger.logInfo("database_eliminarAlarma", "Resultado=>" + succesfullyDeleted);
 		
 		return succesfullyDeleted;
 	}
@@ -191,7 +197,11 @@
 		// canales is placed verbatim inside the IN clause, so callers pass an already quoted,
 		// comma-separated list. For example, 'a','b' gives canal IN ('a','b').
 		String argumentos = "canal IN ("+ canales + ")";
+		// Log the full clause, since that is what reaches the database.
+		Logger.logInfo("database_eliminarSuscripciones", "Where=>" + argumentos);
+		Logger.logInfo("database_eliminarSuscripciones", "Helper nulo=>" + (helper == null));
 		helper.delete("suscripciones", argumentos);
+		Logger.logInfo("database_eliminarSuscripciones", "Borrado lanzado para canales=>" + canales);
 	}
 	
 	public boolean isSubscribed (String canal){
